When the news feed cannot be fetched, the list behaves badly. If the first load at start-up fails while the device counts as online, the screen stays empty and no message appears, even though a cached copy of the first page exists. Only the start-up load refreshes that cache: a pull-to-refresh or the refresh button fetches newer items but never saves them. Offline, a pull or a failed load ends without any message. The cached first page should stand in when a load would otherwise leave the list empty, and the user should be told.

Today `fetchList` has two separate paths. When `online` is true, it asks `RssTransClient.getContentList(page_num)` and turns a null or empty answer into null. When `online` is false, it sets `offline` and reads `new ContentStore(...).getList(1, page_num)`, except for page -1, which gets null. The online path never looks at the cache. `online` is a single network check taken in the constructor, so a device that has a connection that is slow, captive or down server-side counts as online. Such a device shows nothing when the first load fails.

The consequence shows in `showList`'s failure branch. Its comment says that other cases, such as page 0, show no toast. The activity starts with `new MenuAllLoadTask(..., 0, true)`. If that fetch returns nothing, the list stays empty, `onRefreshComplete` runs, and the user gets no explanation, even though the cache may hold a full first page from an earlier session. That is the main gap I want to close.

A second weakness makes the first one worse. Only the page 0 branch writes the cache, with `if (!offline) new ContentStore(...).replaceData(list_show, 1)`. The page -1 branch (pull-to-refresh, once an adapter exists) and the page 1 branch (the refresh button) both receive a fresh first page from the network, because `fetchList` maps pages 0 and -1 to `page_num` 1. Neither of them saves it. A user who keeps the screen open and refreshes several times therefore leaves behind a cache frozen at the start-up load. A fallback to the cache is only as good as the cache, so these branches should write it too.

The third gap is silence offline. Offline, page -1 deliberately yields null, and the toast condition `!online && page > 1` excludes it. A pull while offline just snaps back with no message. Offline page 0 or 1 with an empty cache is silent in the same way.

I will not extend the fallback to every page, or even every failure. Only some loads would leave the list empty on failure: page 0, and page 1 when `activity.adapter` is still null (the branch that creates the adapter exists for exactly that case). For page -1 and for page 1 with an adapter, the list already shows something, and replacing it with the cache on failure would swap current data for data that is probably older. For pages above 1 the cache holds only the first page, and the first argument of `getList` is fixed at 1, so it has nothing meaningful to offer. I will decide eligibility once in the constructor, next to the `online` check, where the task still runs on the UI thread. A new private field records that decision, so `doInBackground` does not read `activity.adapter` from the worker thread. The decision is `page == 0 || (page == 1 && activity.adapter == null)`.

In `fetchList`, the online path keeps its current behaviour and then, if the result is still null and the load is eligible, it reads the cache. When the cache has data, the task sets `offline` and a second new field that marks the result as a fallback. Setting `offline` is the important part: it is already the flag that stops cache data from being written back. The field's comment now says it covers both offline reads and fallback reads. I will move the cache query into a small helper shared by both paths. The helper keeps the existing comment about the fixed first argument of 1 and returns null for an empty cache, the same way the online path treats an empty network answer. For the offline path this changes nothing visible: an empty list and null both fail the `list_show != null && list_show.size() > 0` check.

For cache writes, I will add a helper that calls `replaceData(list, 1)` only when `offline` is false. Pages 0, 1 and -1 all call it. The page 0 branch loses its inline `if (!offline)` write. The page 1 branch calls the helper right after assigning `newsList`. The page -1 branch calls it before `adapter.setItems`. Its comment changes, because it currently claims that page -1 does not touch the cache; it still leaves `newsList` alone. Pages above 1 keep only appending. Writing their partial lists with `replaceData` would overwrite the first page in the cache. I also keep the cache write on the UI thread, where page 0 already does it, rather than moving storage work around as a side project.

The footer needs one change. Its condition is `online && size >= 15`. A fallback happens while `online` is true, so a full cached page would add the footer and invite the scroll listener to request network page 2 right after a possibly older page 1. The items would then not line up. So a fallback page does not add the footer, and I will reword that comment. The existing removal for `size < 15` still applies unchanged.

For feedback, a successful fallback shows a toast right after the `silent` refresh completes, because the user is looking at data that may be out of date. I can only use string resources that already exist, so I reuse `R.string.sys_network_error`. It describes the cause accurately. In the failure branch, offline now shows that toast for every page instead of only for pages above 1. That covers the pull while offline and the empty cache at start-up. The online rules stay as they are: pages -1 and 1 show `list_refresh_empty`, and an online page 0 whose fallback also found nothing shows no toast. I cannot tell an empty feed from a broken one there, so I leave that case alone.

Here is a worked example. The device reports a connection, the feed request for page 0 comes back empty, and the cache holds 20 items. Today `list_fetch` is null, `showList` calls `onRefreshComplete`, no toast appears, and the list is empty. Under the new lines, the constructor marks the load eligible and the helper returns the 20 cached items. `offline` and the fallback flag become true. The page 0 branch builds the adapter with 20 rows, and the write helper returns early, so the cache is not rewritten with itself. The footer is not added, `onRefreshComplete` runs because the load is silent, and the network-error toast appears. Since 20 is not below 15, the removal step does nothing.

A second example: online, a pull on an existing list returns 15 fresh items. Today `adapter.setItems` gets them and the cache keeps whatever page 0 stored at start-up. Under the new lines, the same items also replace the cached first page, so a later offline start shows them. Offline, the same pull still gets null from `fetchList`, but it now shows the network-error toast instead of ending without a word.

Some edge cases need checking. An online page 1 with no adapter whose network fetch and cache are both empty still gets `list_refresh_empty`, as today. Online pages above 1 never fall back, so a failed scroll load behaves exactly as before. A fallback page arrives with `offline` true, which already stopped the page 0 write, so no cached data is written back on any branch.

The class header comment must change as well. It says the fetch uses the cache only when offline and that only page 0 rewrites the cache. Both statements become false.

Tests should pin down the following. An online page 0 or adapterless page 1 falls back to a non-empty cache, adds no footer, writes nothing to the cache and shows one toast. An online page 2 never reads the cache. An online page -1 or page 1 with fresh data calls `replaceData` with that list and 1. Every offline failure, including page -1, produces the network-error toast.

@@ -2,10 +2,12 @@
  * Loads one page of news items off the UI thread and applies it to the activity's list, footer and
  * refresh widgets. The constructor checks network availability once. doInBackground calls
  * fetchList, which reads from RssTransClient when online and from the ContentStore cache
- * otherwise, and onPostExecute passes the result to showList. The page value picks the update: -1
- * replaces the adapter's items, 0 rebuilds the adapter and rewrites the cache, 1 swaps the list
- * into the existing adapter, and higher pages append. All UI state is held in fields of the
- * activity, which this task reads and writes directly.
+ * otherwise; when an online fetch fails for a load that would otherwise leave the list empty, it
+ * falls back to the cached first page. onPostExecute passes the result to showList. The page value
+ * picks the update: -1 replaces the adapter's items, 0 rebuilds the adapter, 1 swaps the list into
+ * the existing adapter, and higher pages append. Every first page fetched from the network (pages
+ * -1, 0 and 1) rewrites the cache. All UI state is held in fields of the activity, which this task
+ * reads and writes directly.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.activity;
 
@@ -35,10 +37,19 @@
    */
   private boolean online = false;
   /**
-   * Set only on fetchList's offline path; showList reads it so that data taken from the cache is
-   * not written back to it.
+   * Fixed at construction: true for loads that would leave the list empty on failure, namely
+   * page 0 and page 1 before any adapter exists. Only these fall back to the cache when online.
+   */
+  private boolean cacheFallback = false;
+  /**
+   * Set whenever fetchList returns data read from the cache, on the offline path or as an online
+   * fallback; showList reads it so that data taken from the cache is not written back to it.
    */
   boolean offline = false;
+  /**
+   * Set only when an online fetch failed and the cached first page was returned instead.
+   */
+  boolean fromFallback = false;
   boolean silent = false;
   int page = 0;
 
@@ -49,6 +60,8 @@
 		this.silent = silent;
 		// 네트워크 처리 가능여부
 		online = NetworkUtil.isNetworkAvailable(activity.getApplicationContext());
+		// Decided on the UI thread, so fetchList never reads the adapter from the worker thread.
+		cacheFallback = page == 0 || (page == 1 && activity.adapter == null);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -68,6 +81,18 @@
 			{
 				list_fetch = null;
 			}
+
+			// A failed load that would leave the list empty shows the cached first page instead;
+			// page -1, page 1 with an adapter and later pages keep the failure.
+			if (list_fetch == null && cacheFallback)
+			{
+				list_fetch = readCache(page_num);
+				if (list_fetch != null)
+				{
+					offline = true;
+					fromFallback = true;
+				}
+			}
 		}
 		else 
 		{
@@ -80,12 +105,33 @@
 			}
 			else
 			{
-				// The cache query uses a fixed first argument of 1, the same value showList passes
-				// to replaceData and to the adapter.
-				list_fetch = new ContentStore(activity.getApplicationContext()).getList(1, page_num);
+				list_fetch = readCache(page_num);
 			}
 		}
 		return list_fetch;
+	}
+
+	@SuppressWarnings("rawtypes")
+	protected LinkedList readCache(int page_num)
+	{
+		// The cache query uses a fixed first argument of 1, the same value showList passes to
+		// replaceData and to the adapter.
+		LinkedList list_cache = new ContentStore(activity.getApplicationContext()).getList(1, page_num);
+		// An empty cache counts as no data, just as an empty network result does.
+		if (list_cache == null || list_cache.size() <= 0)
+		{
+			return null;
+		}
+		return list_cache;
+	}
+
+	@SuppressWarnings("rawtypes")
+	protected void storeFirstPage(LinkedList list_store)
+	{
+		// Only network data is written; data read from the cache, offline or as a fallback, is
+		// never written back to it.
+		if (offline) return;
+		new ContentStore(activity.getApplicationContext()).replaceData(list_store, 1);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -104,27 +150,29 @@
 			int size = list_show.size();
 
 			// Footer 표출 (For Network 사용 가능)
-			if (online && size >= 15)
-			{
-				// Only a full online page of 15 or more adds the footer, and it is added only once
-				// because the footer count is checked first.
+			if (online && !fromFallback && size >= 15)
+			{
+				// Only a full page of 15 or more fetched from the network adds the footer; a cached
+				// fallback page does not, since the next network page need not follow it. The
+				// footer is added only once because the footer count is checked first.
 				if(activity.listView.getFooterViewsCount() == 0) activity.listView.addFooterView(activity.footerView); // 수신한 데이터가 기본값 이상일 경우
 			}
 
 			// Listview 처리
 			if (page == -1)
 			{
-				// Page -1 replaces the adapter's items without touching newsList or the cache.
+				// Page -1 replaces the adapter's items without touching newsList; fresh network
+				// data still rewrites the cache.
+				storeFirstPage(list_show);
 				activity.adapter.setItems(list_show);
 			}
 			else
 			{
 				if (page == 0)
 				{
-					// Only page 0 rewrites the cache, and only with network data.
+					// Like pages -1 and 1, page 0 rewrites the cache, and only with network data.
 					activity.newsList = list_show;
-					if (!offline) // DB 캐시 처리
-						new ContentStore(activity.getApplicationContext()).replaceData(list_show, 1);
+					storeFirstPage(list_show); // DB 캐시 처리
 					
 					activity.adapter = new ContentListAdapter(activity.getApplicationContext(), activity.newsList, 1);
 					activity.listView.setAdapter(activity.adapter);
@@ -134,6 +182,7 @@
 				else if (page == 1)
 				{
 					activity.newsList = list_show;
+					storeFirstPage(activity.newsList);
 					if (activity.adapter != null)
 					{
 						activity.adapter.setItems(activity.newsList);
@@ -156,6 +205,10 @@
 			
 			if (silent) activity.listView.onRefreshComplete(); // 상단 새로고침
 
+			// Cached data shown in place of a failed network load is announced, so the user knows
+			// the list may be out of date.
+			if (fromFallback) UiUtils.showToast(activity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
+
 			// Footer 제거
 			if(size < 15)
 			{
@@ -171,9 +224,10 @@
 		{
 			// Every failure ends the pull-to-refresh.
 			activity.listView.onRefreshComplete();
-			// Offline with a page above 1 shows a network error; online with page -1 or 1 shows
-			// the empty-refresh message; other cases, such as page 0, show no toast.
-			if (!online && page > 1) UiUtils.showToast(activity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
+			// Offline, every failure shows a network error, so a pull or an empty cache is not
+			// silent; online with page -1 or 1 shows the empty-refresh message; an online page 0
+			// or later page that yields nothing shows no toast.
+			if (!online) UiUtils.showToast(activity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
 			if (online && (page == -1 || page == 1)) UiUtils.showToast(activity.getApplicationContext(), R.string.list_refresh_empty, Toast.LENGTH_SHORT);
 		}
 	}
